Every time the current live's info is emitted while it matches the view's room, the collector cancels the subscription job, drops the listeners, restarts remote camera video and wires everything again, even if the view is already fully wired for that room. An update that only changes the room's details therefore costs a full teardown.

Please let whoever creates the collector choose to keep the existing wiring while the room stays the same. Leaving the room, switching rooms, or losing the wiring some other way must still lead to fresh wiring. Without that choice, behaviour must stay exactly as it is today.

The collector treats every matching emission as if the user had just entered the room. The only condition is that `liveListStore.liveState.currentLive.value.liveID` equals `view.liveID` and that `view.liveID` is not empty. Once that holds, the code cancels `view.subscribeStateAfterEnterRoomJob`, calls `LiveCoreViewUtils.cleanupRoomListeners(view)` and builds everything again. Nothing records that the same room was wired a moment ago.

That matters because the flow being collected is the current live itself: the program passes this collector to `liveListStore.liveState.currentLive.collect`. The values are `LiveInfo` objects, so a new value probably arrives whenever some detail of the live changes, not only when the user enters or leaves. For such an update the liveID is the same and the existing wiring is still good.

Suppose the view's liveID is "A", the current live stays "A", and `hasVideoStreamUserList` holds "u1" during three emissions. Today the first emission starts camera video for "u1", registers a first observer and launches a first job. The second cancels that job, cleans up the listeners, starts video for "u1" again, registers a second observer and launches a second job. The third repeats all of it. Between the cleanup and the new registrations there is also a short window in which the view probably misses battle or leave-room events.

I want the creator of the collector to be able to say that a room change, not an emission, is what triggers wiring. A `RewirePolicy` parameter on the constructor expresses that. Its default, `ON_EVERY_EMISSION`, is the present behaviour, so the existing two-argument construction still compiles and still gets a full rewiring each time. I prefer an enum to a Boolean because the two names explain themselves at the call site.

With `ON_ROOM_CHANGE`, the same three emissions for "A" give one start of video for "u1", one observer and one job. The second and third emissions write a log line and return before anything is cancelled. The first still goes through the whole sequence, because nothing has been recorded yet.

The simplest implementation would remember the last wired liveID and skip when it equals `view.liveID`. I don't trust that alone. The observer, the listeners and the job live in fields of the view, and other code can reach those fields. If a second collector wires the same view, or something clears the view's listeners, a bare liveID comparison would claim the room is wired when this collector's objects are no longer in place.

So I record the objects themselves in a small private `RoomWiring`: the liveID, the engine observer, the battle listener, the leave-room listener and the subscription job. The wiring counts as intact only if the liveID matches and each of the four view fields still holds the very same instance. I compare with `===` because a different but equal listener would not be the registered one. The liveID is compared first, and the view's fields are read only once a record exists.

The job needs one more condition. A job can be cancelled while the view still refers to it, and then the state subscription has stopped although the reference matches. I therefore require `isCancelled` to be false. I don't use `isActive`, because `subscribeStateAfterEnterRoom` may return normally after setting things up, and a job that completed that way is no reason to wire the room again.

The record has to be written and cleared at the right moments. It is written last, after the job is stored on the view, so an exception halfway through never leaves a record of an incomplete wiring. It is also cleared at the start of every real wiring, before the old job is cancelled. An earlier record therefore cannot survive a failed attempt and make the next emission look safe to skip.

Leaving the room is the branch where `value.liveID` is empty. It cleans up the listeners, so the record must go too; otherwise entering "A" again could be mistaken for an update. With `ON_ROOM_CHANGE`, the sequence enter "A", leave, enter "A" thus wires twice, as it should. That branch still does not cancel the job, which today stays alive until the next wiring, and I leave that alone because it is a separate question.

The third case does nothing at all today: the emitted liveID is not empty, but the current live is not the view's room. For a view on "A" that sees the current live go to "B" and back to "A", the observer of the first visit may still be in place, and the identity check alone would accept it. The room was left in between, though, and its remote video probably has to be started again. A new `else` branch therefore clears the record and touches nothing on the view, so the return to "A" is wired afresh under either policy.

Skipping has one consequence that callers should know about. Today each matching emission reads `hasVideoStreamUserList` again and starts video for everyone in it, so it also catches users whose streams began after the last wiring. With `ON_ROOM_CHANGE` an update does not do that; such users depend on the observer and the state subscription, which stay in place. Those probably handle a stream that starts later, but this still has to be checked. A very quick leave and re-entry, where the collector never sees the empty value, also relies on the leave handling having cleared or replaced the view's fields. Both points are reasons to make the new behaviour a choice and not the default.

No locking is needed for the record. A single `collect` calls `emit` sequentially, and only `emit` writes the field. Several comments do need care, since they say that work happens on every matching emission: the file header, the description of `emit`, the remark about the new observer and the one about when the job is cancelled. They should speak of emissions that actually wire the room.

Tests should first pin the default: two matching emissions for "A" produce two different observers on the view and leave the first job cancelled. With `ON_ROOM_CHANGE`, the same two emissions must leave the observer and the job identical. Further cases should show that wiring happens again after an empty liveID, after a detour through "B", after the job is cancelled from outside, and after another collector has replaced the view's observer.

@@ -4,8 +4,10 @@
  * subscription job and drops the old room listeners. It then resolves the seat and battle stores
  * for that room and starts remote camera video for users who are already streaming. Next it
  * registers the engine observer and the battle and leave-room listeners, and finally launches
- * subscribeStateAfterEnterRoom. An emission with an empty liveID only removes the listeners. The
- * view's fields are overwritten on every matching emission.
+ * subscribeStateAfterEnterRoom. An emission with an empty liveID only removes the listeners. By
+ * default the whole wiring is redone, and the view's fields are overwritten, on every matching
+ * emission. With RewirePolicy.ON_ROOM_CHANGE, a matching emission for a room that is still wired
+ * leaves the listeners, the job and the running videos as they are.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -46,27 +48,64 @@
 import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Decides what a LiveInfoCollector does with an emission for a room that it has already wired.
+ */
+internal enum class RewirePolicy {
+    /**
+     * Every matching emission tears the wiring down and builds it again. This includes starting
+     * remote camera video for all users who are streaming at that moment.
+     */
+    ON_EVERY_EMISSION,
+
+    /**
+     * A matching emission is ignored while the view still holds the wiring made for its room. The
+     * room is wired again after it was left, after another room was current, or after the wiring
+     * on the view was replaced or its subscription job cancelled.
+     */
+    ON_ROOM_CHANGE
+}
+
+/**
  * Holds the view to wire and the list store whose current live decides whether an emission belongs
- * to this view.
+ * to this view. The rewire policy decides whether a room that is already wired is wired again.
  */
 internal class LiveInfoCollector(
     @JvmField val view: LiveCoreView,
-    @JvmField val liveListStore: LiveListStore
+    @JvmField val liveListStore: LiveListStore,
+    @JvmField val rewirePolicy: RewirePolicy = RewirePolicy.ON_EVERY_EMISSION
 ) : FlowCollector<LiveInfo> {
+    /**
+     * What this collector installed on the view for the current room, or null if the next matching
+     * emission has to wire the room in any case. Only emit writes it.
+     */
+    private var roomWiring: RoomWiring? = null
+
     /**
      * The match test reads liveListStore's current live, not the emitted value. For example, with
      * view liveID "A" and current live "A", the room is wired even if value carries another ID.
-     * With current live "B" and a non-empty value.liveID, nothing happens.
+     * With current live "B" and a non-empty value.liveID, the view is left as it is.
+     *
+     * With RewirePolicy.ON_ROOM_CHANGE, a second emission for "A" returns early as long as the
+     * wiring of the first one is intact. An emission for "B" or with an empty liveID in between
+     * makes the next emission for "A" wire the room again.
      */
     override suspend fun emit(value: LiveInfo) {
         view.logger.log(0, "onCurrentLiveInfoChanged new OID:${view.oid},liveId:${view.liveID}")
         if (liveListStore.liveState.currentLive.value.liveID == view.liveID && view.liveID.isNotEmpty()) {
+            if (rewirePolicy == RewirePolicy.ON_ROOM_CHANGE && isRoomStillWired()) {
+                view.logger.log(0, "keepRoomWiring OID:${view.oid},liveId:${view.liveID}")
+                return
+            }
             view.logger.log(0, "subscribeDataAfterEnterRoom new OID:${view.oid},liveId:${view.liveID}")
+            // The old record is dropped before anything is torn down, so it cannot outlive a wiring
+            // that fails halfway.
+            roomWiring = null
             // Cancelling the previous job first keeps an earlier subscribeStateAfterEnterRoom from
             // running alongside the one launched at the end.
             view.subscribeStateAfterEnterRoomJob?.cancel()
@@ -113,8 +152,8 @@
             for (userID in liveSeatStore.hasVideoStreamUserList) {
                 LiveCoreViewUtils.startPlayRemoteVideo(view, userID, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, true)
             }
-            // A new observer is created on every matching emit, and its reference is kept in the
-            // view before it is added to the shared TUIRoomEngine instance.
+            // A new observer is created on every emit that wires the room, and its reference is kept
+            // in the view before it is added to the shared TUIRoomEngine instance.
             view.liveCoreViewImplObserver = LiveCoreViewImplObserver(view)
             TUIRoomEngine.sharedInstance().addObserver(view.liveCoreViewImplObserver)
 
@@ -159,14 +198,55 @@
             val leaveRoomListener = view.leaveRoomListenerImpl
             liveListStoreImpl.leaveRoomListeners.add(leaveRoomListener)
             // The job runs in a fresh CoroutineScope that is not tied to the view. The only cancel
-            // here is the one at the start of the next matching emit.
+            // here is the one at the start of the next emit that wires the room.
             view.subscribeStateAfterEnterRoomJob = CoroutineScope(Dispatchers.c()).launch {
                 LiveCoreViewUtils.subscribeStateAfterEnterRoom(view)
             }
+            // Recorded last, so that an incomplete wiring is never taken for an intact one.
+            roomWiring = RoomWiring(
+                view.liveID,
+                view.liveCoreViewImplObserver,
+                view.battleListenerImpl,
+                view.leaveRoomListenerImpl,
+                view.subscribeStateAfterEnterRoomJob
+            )
         } else if (value.liveID.isEmpty()) {
             // Leaving a room clears the listeners without starting video or launching a new job.
             // The old job is not cancelled in this branch.
+            roomWiring = null
             LiveCoreViewUtils.cleanupRoomListeners(view)
+        } else {
+            // The current live is not this view's room. The view is left as it is, but a later
+            // return to its room has to wire it again under either policy.
+            roomWiring = null
         }
     }
+
+    /**
+     * Tells whether the view still holds exactly the objects that this collector installed for
+     * view.liveID. Another collector or a cleanup may have changed the view's fields since then,
+     * so comparing the liveID alone is not enough.
+     */
+    private fun isRoomStillWired(): Boolean {
+        val wiring = roomWiring ?: return false
+        return wiring.liveID == view.liveID &&
+            wiring.engineObserver === view.liveCoreViewImplObserver &&
+            wiring.battleListener === view.battleListenerImpl &&
+            wiring.leaveRoomListener === view.leaveRoomListenerImpl &&
+            wiring.subscribeJob === view.subscribeStateAfterEnterRoomJob &&
+            // A job that completed normally is fine; a cancelled or failed one is not.
+            wiring.subscribeJob?.isCancelled == false
+    }
+
+    /**
+     * The objects installed on the view by one complete wiring. They are only compared by
+     * identity, so the listeners need no specific type here.
+     */
+    private class RoomWiring(
+        val liveID: String,
+        val engineObserver: Any?,
+        val battleListener: Any?,
+        val leaveRoomListener: Any?,
+        val subscribeJob: Job?
+    )
 }
